When the game ends, the phone's back button on the victory screen probably lands on the finished game board, not on the menu. The return button also stacks a fresh home screen on top of the old screens. Both ways out should lead cleanly back to the home menu.

Right now the return button's listener builds an Intent to AccueilActivity and calls startActivity with it. It sets no flags and never calls finish. Every finished game therefore leaves the game screen and this victory screen alive beneath a new copy of the home menu. After a few games, backing out of the menu walks through stale boards and old victory screens.

The hardware back button has no handling at all. It simply finishes this activity. MainActivity is what opens the victory screen, so it probably still sits underneath, and the player lands on a board whose game is already over.

I want both exits to behave the same way, so the navigation goes into one private method, retourAccueil. The button's onClick calls it, and an onBackPressed override calls it too. The method keeps the same Intent to AccueilActivity and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When a home screen already exists lower in the task, everything above it is cleared, the finished game included, and that existing instance is reused rather than recreated. After startActivity it calls finish() so this screen never lingers.

I considered finishing only this activity on back. That would still drop the player onto the old board, so I route back through the same home-menu logic instead. If AccueilActivity is not in the stack, perhaps because the game was started some other way, CLEAR_TOP does nothing harmful and a new home screen is simply launched.

Take the typical case where the stack is home, then game, then victory. Today the return button gives home, game, victory, home, and back gives home, game. With the new method, either the button or back leaves a stack of just home.

Nothing in onCreate that reads format or joueurEstRouge changes. A test that opens the screen with format 2 and joueurEstRouge true still gets the same text and image. A test should then press back or click the return button, check that the started intent targets AccueilActivity with CLEAR_TOP set, and check that the activity is finishing.

@@ -23,8 +23,7 @@
         buttonretour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityVictoire.this, AccueilActivity.class);
-                startActivity(intent);
+                retourAccueil();
             }
         });
 
@@ -54,4 +53,18 @@
             }
         }
     }
+
+    //ramène à l'accueil en fermant l'écran de victoire et la partie terminée au-dessus de l'accueil
+    private void retourAccueil() {
+        Intent intent = new Intent(ActivityVictoire.this, AccueilActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    //le bouton retour du téléphone ramène aussi à l'accueil plutôt qu'à la partie finie
+    @Override
+    public void onBackPressed() {
+        retourAccueil();
+    }
 }
